The ambient table can only hand resources the exact colour each entry was registered with. A screen fade that wants to dim or tint ambient-lit resources has no way to do it, short of re-registering every entry with a changed colour after each flash. We need one fade factor per RGBA channel, held by the ambient table, that bindAmb applies to every colour it pushes. It must survive flash, be clamped to the range 0 to 1, and be easy to reset. With no fade set, the bound colours must be exactly the same as today.

Today TAmbData is a fixed table of up to AMB_MAX entries. Each entry pairs a buffer address and a ptlAdr with an ar value and a four-float colour. flash resets regCount and nulls the address payloads. Either regAmb overload fills the next slot. bindAmb walks the resource manager's list once per registered entry, and when both isSameDataBuffAdr and isSameDataPtlAdr match, it copies the four floats of ambColor[i] straight into chkData.ambColor. Nothing sits between the registered colour and the resource's colour. The class belongs to the fade control code, yet no fade ever touches ambient lighting.

The registrations come from the resource manager, which passes the resource's own ambient value through regAmb. Main code calls flash, probably at the start of each cycle, and the 3D renderer calls bindAmb. So a screen-level fade that wants ambient-lit models to darken along with everything else has no hook. It would have to intercept every regAmb call, or re-register everything with changed colours after each flash. That is awkward, and it can fail outright: re-registering on top of the existing entries runs into the AMB_MAX limit, and regAmb logs and drops anything past it.

The missing piece is a single modulation that applies at bind time. I am adding a four-element fadeScale array to TAmbData, set to 1.0f for every channel in the constructor. Three static methods go with it. The first takes one rate and applies it to red, green and blue while leaving alpha at 1.0f, since a fade dims colour, not coverage. The second takes four explicit per-channel rates, for tinting. The third clears the fade back to 1.0f everywhere. Callers need the method names, but the maintainer task does not have to mention them.

I apply the factor in bindAmb and not in regAmb on purpose. If regAmb multiplied the colour as it stored it, a fade set after registration would have no effect until the next flash-and-register cycle. Clearing the fade could not restore the original colour either, because the stored value would already be scaled. Keeping ambColor as registered and scaling only when copying to chkData.ambColor makes the fade reversible and immediate: the next bind after a change picks it up. I also considered putting the scale on each entry and taking it as another regAmb parameter. That would force the resource manager, which has no knowledge of fades, to carry fade state, and it would multiply the overloads. One table-wide factor matches how a screen fade behaves.

The fade has to outlive flash. flash runs every cycle while a fade runs across many cycles, so if flash reset fadeScale, the fade would vanish as soon as the next cycle began. flash therefore stays as it is, and I extend its comment to say that the fade factor, like the old ambColor and ar values, is not touched. Only the explicit clear method or a new set call changes it.

The rates are clamped to the range 0 to 1. A fade factor above 1 would push ambient colours past what was registered, which is not what a fade means. A negative rate would produce negative colour components, and resource code probably does not expect those. The helper returns 0.0f when the rate is not greater than 0.0f. Writing the test as a negated greater-than also catches NaN: every comparison with NaN is false, so NaN maps to 0 instead of leaking into every bound colour. Above 1.0f it returns 1.0f, and otherwise it returns the rate unchanged.

Inside bindAmb I read the four scale values into final locals before the loops, next to the existing ret declaration. The loop body is regCount times the list length, and the factor cannot change during a bind, so there is no reason to index the array inside the innermost match. The four copy lines become multiplications by those locals. The comment above the ptlAdr check now says the colour is copied after scaling by the fade factor. The comment about the last matching entry winning is still true, because the overwrite order does not change.

The default path must be exactly what it is today. With every rate at 1.0f, each component is multiplied by 1.0f, and in IEEE float arithmetic that returns the same value bit for bit, including infinities and NaN. So when no caller touches the new methods, every resource receives the same ambColor as now, and the existing callers of flash, regAmb and bindAmb behave identically. No signature changes, and the field names other files may read (regCount, buffAdr, ptlAdr, ambColor, ar) stay as they are.

Here is a worked example. Take an entry registered with ambColor {0.8, 0.6, 0.4, 1.0} whose addresses match one resource. Under the present lines, bindAmb writes {0.8, 0.6, 0.4, 1.0} into that resource. Under the new lines with no fade set, the result is the same. After the single-rate setter is called with 0.5, the next bind writes {0.4, 0.3, 0.2, 1.0} and the stored entry still holds {0.8, 0.6, 0.4, 1.0}. After clearing, the next bind writes the original colour again with no re-registration.

The four-rate setter covers tinting and edge values. Called with 1.5, 0.5, -0.2 and 0.7, it stores {1.0, 0.5, 0.0, 0.7}, so the same entry binds as {0.8, 0.3, 0.0, 0.7}. Calling the single-rate setter with NaN stores 0 for the colour channels, so the bound colour becomes {0.0, 0.0, 0.0, 1.0} instead of all NaN.

There are two edge cases to note in comments and to keep in mind. The scaled values stay in the resources' ambColor until something binds again. If the renderer stops calling bindAmb, or an entry is no longer registered, clearing the fade does not undo what was already written. That matches how bindAmb works today, since it never restores unmatched resources either. Also, the fade affects only resources reached through registered entries, not every resource in the list.

The header comment at the top of the class now mentions that bindAmb scales each colour by a table-wide fade factor before copying it, and that the factor persists across flash. The field gets a short comment in the file's style, and so do the new methods. Nothing outside TAmbData has to change. The fade code in the kernel can call the setters when it wants ambient lighting to follow a screen fade, and that wiring is a separate step.

A test should pin down the following. With no fade set, bound colours equal registered colours exactly. A single rate scales red, green and blue and leaves alpha alone. Four rates are clamped into the range 0 to 1, and NaN becomes 0. flash leaves the fade in place. After clearing, the next bind restores the registered colours. The registered ambColor values are never changed by any fade call.

@@ -3,7 +3,9 @@
  * matching resources. Each registration holds a buffer address, a second address (ptlAdr), an ar
  * value and an RGBA colour. Callers empty the table with flash, add entries with either regAmb
  * overload, and then call bindAmb. bindAmb walks the resource manager's list and copies each
- * entry's colour into every resource whose addresses match. TFadeData is a plain holder for a work
+ * entry's colour, multiplied per channel by a table-wide fade factor, into every resource whose
+ * addresses match. The fade factor defaults to 1 on every channel, is clamped to 0..1, survives
+ * flash and leaves the registered colours untouched. TFadeData is a plain holder for a work
  * buffer, its byte size and a load-done flag.
  */
 package game.conan.draw;
@@ -41,6 +43,8 @@
 		public pjs.ADRDATA[] ptlAdr;
 		public float[][] ambColor;
 		public int[] ar;
+		// Per-channel (RGBA) fade factor applied in bindAmb. 1.0f means no fade.
+		public float[] fadeScale;
 
         TAmbData() {
 			regCount = 0;
@@ -49,6 +53,11 @@
 			buffAdr = new pjs.ADRDATA[AMB_MAX];
 			ptlAdr = new pjs.ADRDATA[AMB_MAX];
 			ar = new int[AMB_MAX];
+			fadeScale = new float[4];
+			fadeScale[0] = 1.0f;
+			fadeScale[1] = 1.0f;
+			fadeScale[2] = 1.0f;
+			fadeScale[3] = 1.0f;
 			// Every slot gets its own ADRDATA up front, so regAmb fills an existing object with
 			// init instead of allocating.
 			for (int i = 0; i < AMB_MAX; i++) {
@@ -62,7 +71,8 @@
 			TAmbData ambData = TAmbData.getIns();
 			ambData.regCount = 0;
 			// Only regCount and the address payloads are cleared; old ambColor and ar values stay
-			// until the slot is registered again.
+			// until the slot is registered again. The fade factor is not touched either, so a fade
+			// that runs across several cycles keeps applying after each flash.
 			for (int i = 0; i < AMB_MAX; i++) {
 				ambData.buffAdr[i].data = null;
 				ambData.ptlAdr[i].data = null;
@@ -110,9 +120,52 @@
 			}
         }
 
+		// Fades the red, green and blue channels of every bound ambient colour by one rate.
+		// Alpha stays at full strength. The rate is clamped to 0..1.
+		public static void setAmbFade(float rate) {
+			setAmbFade(rate, rate, rate, 1.0f);
+		}
+
+
+		// Sets a separate fade rate for each RGBA channel, e.g. for tinting. Each rate is
+		// clamped to 0..1. The registered colours are not changed; the rates are applied when
+		// bindAmb copies the colours to the resources.
+		public static void setAmbFade(float r, float g, float b, float a) {
+			TAmbData ambData = getIns();
+			ambData.fadeScale[0] = clampFade(r);
+			ambData.fadeScale[1] = clampFade(g);
+			ambData.fadeScale[2] = clampFade(b);
+			ambData.fadeScale[3] = clampFade(a);
+		}
+
+
+		// Removes any fade, so the next bindAmb copies the registered colours unchanged.
+		// Resources keep the faded colour until bindAmb runs again.
+		public static void clearAmbFade() {
+			setAmbFade(1.0f, 1.0f, 1.0f, 1.0f);
+		}
+
+
+		private static float clampFade(float rate) {
+			// Written as !(rate > 0) so that NaN also ends up as 0.
+			if (!(rate > 0.0f)) {
+				return 0.0f;
+			}
+			if (rate > 1.0f) {
+				return 1.0f;
+			}
+			return rate;
+		}
+
 		public static void bindAmb() {
 			TAmbData ambData = getIns();
 			boolean ret;
+			// The fade cannot change during a bind, so read it once. With no fade every rate is
+			// 1.0f and the colours are copied unchanged.
+			final float fadeR = ambData.fadeScale[0];
+			final float fadeG = ambData.fadeScale[1];
+			final float fadeB = ambData.fadeScale[2];
+			final float fadeA = ambData.fadeScale[3];
 			
 			for (int i = 0; i < ambData.regCount; i++) {
 				PE_ResMgr restmp = PE_ResMgr.getIns();
@@ -122,14 +175,15 @@
 						.next()) {
 					ret = chkData.isSameDataBuffAdr(ambData.buffAdr[i]);
 					if( ret ) {
-					    // The colour is copied only when both the buffer address and the second
-					    // address match; the second check also uses this entry's ar.
+					    // The colour is copied, scaled by the fade factor, only when both the buffer
+					    // address and the second address match; the second check also uses this
+					    // entry's ar. The registered colour itself is never scaled.
 					    ret = chkData.isSameDataPtlAdr(ambData.ptlAdr[i], ambData.ar[i]);
 					    if( ret ){
-                                chkData.ambColor[0] = ambData.ambColor[i][0];
-                                chkData.ambColor[1] = ambData.ambColor[i][1];
-                                chkData.ambColor[2] = ambData.ambColor[i][2];
-                                chkData.ambColor[3] = ambData.ambColor[i][3];
+                                chkData.ambColor[0] = ambData.ambColor[i][0] * fadeR;
+                                chkData.ambColor[1] = ambData.ambColor[i][1] * fadeG;
+                                chkData.ambColor[2] = ambData.ambColor[i][2] * fadeB;
+                                chkData.ambColor[3] = ambData.ambColor[i][3] * fadeA;
 					    }
 					}
 				}
